Captions requests always use the same 300 second limit for connecting, reading and writing. An app that wants to give up quickly on an unreachable server, yet still wait patiently for a slow transcription, cannot say so.

Let integrators set each of the three limits separately, in whole seconds, in the same Bundle that already carries the captions settings. Anything not set must keep today's 300 seconds. A value that cannot be used should be ignored with a warning, never break captions or switch the limit off. The limits in force should appear in the debug log at initialization.

The captions client is built with one private constant, DEFAULT_TIMEOUT, which is 300L and is passed to connectTimeout, readTimeout and writeTimeout alike. Nothing that arrives in the Bundle can influence it. The three phases are therefore tied together, and tied to a value chosen for the slowest of them.

That is an awkward fit for what this client does. Uploading audio and waiting for a transcription can honestly take minutes, so a long read or write limit is defensible. Opening a connection is different: if the host does not answer, waiting up to five minutes for each connection attempt mostly leaves the user looking at a spinner. Lowering the constant would help one app and hurt another, so this should be a choice for the integrator.

The natural way in is the Bundle given to initialize, since ARG_CONFIG already arrives there. I add three optional keys beside it: ARG_CONNECT_TIMEOUT_SECONDS, ARG_READ_TIMEOUT_SECONDS and ARG_WRITE_TIMEOUT_SECONDS. The unit belongs in the name, because a bare number invites someone to pass milliseconds.

The alternative I consider first is extending CaptionsConfig. It is a parcel built with positional arguments, and tests construct it with four of them, so growing it means touching a type that other code shares for the sake of a setting most apps never use. Constructor parameters on CaptionsApiService fit no better: the Koin module creates the object with only the interceptor, well away from the place where an app supplies its captions settings. Separate Bundle keys leave both of those alone.

Each limit becomes a property that starts at DEFAULT_TIMEOUT and is assigned in initialize. I make them internal with a private setter: the module and its tests can read what is in force, while integrators gain only the keys as public surface. Starting from the default also means the object has sensible values before initialize runs.

The reading itself needs some care with types. In Kotlin, a pair such as ARG_CONNECT_TIMEOUT_SECONDS to 15 inside bundleOf stores an Int, not a Long. Calling getLong on that entry does not convert it; the platform logs a type complaint and returns the fallback, so the most obvious way to write the option would quietly do nothing. I fetch the raw value instead and accept both Int and Long. Everything else, including a string or a fractional number, counts as unusable, which is simpler to explain than a rounding rule.

The range matters as well. OkHttp treats a timeout of zero as no timeout at all, and it throws IllegalArgumentException for a negative duration or for one whose milliseconds do not fit in an Int. Passing values straight through would turn a configuration slip into an endless wait, or into a crash at the moment the client is built, some distance from the mistake. So the accepted range runs from 1 to MAX_TIMEOUT, defined as Int.MAX_VALUE / 1000L, which is 2147483 seconds. Converted to milliseconds that is 2147483000, still within an Int.

An unusable value falls back to the default with a warning that names the key and the accepted range. This matches how initialize already treats a transcribe URL that fails to parse: it logs a warning and carries on without throwing. A missing key is not a mistake, though, so it gives the default silently. Otherwise every app that never touches these options would see three warnings on each start.

Take a Bundle with a valid ARG_CONFIG, a connect value of 15 and a read value of 0, with no write value. Under the present lines both numbers are ignored and the client gets 300 seconds for all three phases. With the new reading, connect becomes 15, read is refused with a warning and stays at 300, and write stays at 300 without comment. A refused value affects only its own phase, so one bad entry does not discard a good one next to it.

Now take the Bundle that existing callers pass, holding only ARG_CONFIG. All three lookups find no key and return 300, and those values go into connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, just as the constant does today. The client is configured as before. The only visible difference is one extra debug line with the three limits, placed just before the existing Initialized message, whose text I leave as it is.

There is a constraint on timing that I keep and do not try to solve. The Retrofit instance is built on first access and then cached, as the header comment explains, so the limits are fixed at that point along with everything else in the client. Calling initialize again later updates the properties but not a client that already exists. Rebuilding it would be a separate change with its own questions about calls in flight. What I owe the reader is an accurate comment, so the header now says when the limits are read and when they are fixed.

A second initialize before the client exists should behave predictably too. Because every call assigns all three properties from the Bundle it receives, a later Bundle without the keys returns them to 300 and does not keep leftovers from the first. That seems right to me, since the config field is likewise assigned afresh from each Bundle.

Tests should pin the fallback rules first. With only ARG_CONFIG, all three properties read 300. With 15 as an Int and 15L as a Long, each gives 15. The values 0, -1 and 2147484 each give 300, and 2147483 is accepted and lets the client be built without an exception. A string gives 300. It is also worth setting three different numbers at once, because swapping read and write is the easiest slip to make here. One test with a local server that delays its answer beyond a short read limit would show that the value really reaches the client.

One thing still has to be checked beyond this class: how the Bundle travels from the app to initialize. If some code on the way assembles a fresh Bundle containing just the config, it has to pass the three keys along as well, or they are silently treated as absent. The class behaves correctly in that case, falling back to 300 seconds, but the option would appear to have no effect, and the new debug line is the quickest way to notice.

@@ -4,7 +4,9 @@
  * sets the V2 flag and keeps each URL only if it is a network URL; the public getters return empty
  * strings when nothing is stored. The Retrofit instance, and so both API properties, is built on
  * first access and then cached. initialize must therefore run before captionsApiV1 or
- * captionsApiV2 is read, or both stay null for the life of this object. Every request passes the
+ * captionsApiV2 is read, or both stay null for the life of this object. It also reads the optional
+ * connect, read and write timeouts, which are fixed once the Retrofit instance is built; a later
+ * initialize does not change an existing client. Every request passes the
  * network availability interceptor and then a body logger that masks the API key.
  */
 package com.fenriro.sdk.veui.data.captions
@@ -66,6 +68,24 @@
      * Reads true until initialize runs; after that it is false when the Bundle holds no config.
      */
     var isV2: Boolean = true
+        private set
+
+    /**
+     * Seconds allowed for opening a connection. Set by [ARG_CONNECT_TIMEOUT_SECONDS].
+     */
+    internal var connectTimeout: Long = DEFAULT_TIMEOUT
+        private set
+
+    /**
+     * Seconds allowed between two reads of a response. Set by [ARG_READ_TIMEOUT_SECONDS].
+     */
+    internal var readTimeout: Long = DEFAULT_TIMEOUT
+        private set
+
+    /**
+     * Seconds allowed between two writes of a request. Set by [ARG_WRITE_TIMEOUT_SECONDS].
+     */
+    internal var writeTimeout: Long = DEFAULT_TIMEOUT
         private set
 
     override fun initialize(extras: Bundle) {
@@ -98,10 +118,47 @@
             null
         }
 
+        // Assigned on every call, so a Bundle without these keys restores the defaults.
+        connectTimeout = readTimeoutSeconds(extras, ARG_CONNECT_TIMEOUT_SECONDS)
+        readTimeout = readTimeoutSeconds(extras, ARG_READ_TIMEOUT_SECONDS)
+        writeTimeout = readTimeoutSeconds(extras, ARG_WRITE_TIMEOUT_SECONDS)
+
+        SdkLogger.debug(
+            TAG,
+            "Timeouts in seconds: connect = $connectTimeout, read = $readTimeout, write = $writeTimeout"
+        )
+
         SdkLogger.debug(
             TAG,
             "Initialized: isV2 = $isV2, uploadUrl = ${apiUploadUrl}, transcribeUrl = ${apiTranscribeUrl}"
         )
+    }
+
+    /**
+     * Reads one optional timeout. Int and Long are both accepted, because a plain Kotlin literal
+     * put into a Bundle is stored as an Int and getLong would not convert it. A missing key gives
+     * the default silently. Any other type, or a value outside 1..MAX_TIMEOUT, gives the default
+     * with a warning: OkHttp takes zero as "no timeout" and throws on negative or too large values.
+     */
+    private fun readTimeoutSeconds(extras: Bundle, key: String): Long {
+        if (!extras.containsKey(key)) {
+            return DEFAULT_TIMEOUT
+        }
+
+        val seconds = when (val value = extras.get(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT) {
+            SdkLogger.warning(
+                TAG,
+                "Ignoring $key: expected a whole number of seconds from 1 to $MAX_TIMEOUT"
+            )
+            return DEFAULT_TIMEOUT
+        }
+        return seconds
     }
 
     private fun provideCaptionsOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -109,9 +166,9 @@
             .newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(logInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
     }
 
     private fun provideCaptionsRetrofit(): Retrofit? {
@@ -141,9 +198,17 @@
         // Common
         const val ARG_CONFIG = "ARG_CONFIG"
 
+        // Optional timeouts in whole seconds, as Int or Long. The default applies when absent.
+        const val ARG_CONNECT_TIMEOUT_SECONDS = "ARG_CONNECT_TIMEOUT_SECONDS"
+        const val ARG_READ_TIMEOUT_SECONDS = "ARG_READ_TIMEOUT_SECONDS"
+        const val ARG_WRITE_TIMEOUT_SECONDS = "ARG_WRITE_TIMEOUT_SECONDS"
+
         private const val TAG = "CaptionsApi"
 
-        // Connect, read and write timeout in seconds.
+        // Connect, read and write timeout in seconds, unless the Bundle sets a usable one.
         private const val DEFAULT_TIMEOUT = 300L
+
+        // Largest timeout in seconds that OkHttp accepts: its milliseconds must fit in an Int.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
 }
